The event hub tests can pass while the hub misbehaves. Their stream checks stop looking once enough events have arrived, so a refused event that turns up slightly later goes unnoticed. Close mode is checked only by the answer to one send, never by what reaches the game stream. Nothing shows that record counting starts over after a flush, or that an IGG id missing from the list keeps the general game rules. Make the checks exact about what each stream holds and that it stays so, and cover these cases, without weakening any existing check.

The tests lean on one helper, `put`, which collects event names for a stream and loops while `names.size() < count`. That makes the count a lower bound on when to stop looking. As soon as the list is long enough the helper returns, and whatever is added afterwards is never seen. For a suite whose main subject is which events are refused, that is the wrong side to be lenient on.

The game stream test shows it clearly. Three events are accepted and the closing assertion calls `put("game-events", 3)`. Suppose `debug_fps` leaks past its filter and lands 50 ms after the batch. Under the present lines the helper returns level_up, quest_done and shop_open on the pass that first finds them, the lists are equal, and the test passes with a broken filter. I want that same run to fail.

The IGG id test has a sharper version of the problem, because the refused event and the accepted event are both `boss_fight`. The assertion expects one `game.boss_fight` and asks for one. If the hub refuses the first event in its return value but still queues it, and the two records appear a moment apart, the present check sees one name and is satisfied. Names cannot tell the two apart, so only the number of records over a period can.

Two places already work around this by hand. One sleeps 200 ms and then asks for a count of zero, the other sleeps 300 ms and then asks for one. Both look a single time at the end of the sleep, and only the second has a comment to explain why the sleep is there. The idea is right, but it is spelled out separately and is missing in the places where it matters most.

So I add one assertion, `assertPut`, that takes the stream and the exact names. It first compares what `put` returns when asked for that many names, which keeps the existing waiting behaviour for slow arrivals. Then it keeps comparing for `SETTLE_MILLIS`, and once more after that time is over. With no names given it asks for a count of zero, so the same call also states that a stream is empty and stays empty.

With the leaking `debug_fps` from above, the first comparison still succeeds, because three names are there. About 50 ms later a pass finds four names, and the comparison fails with both lists in its message. For a correct hub every pass gives the same three names and the assertion returns after the settling time.

I consider changing `put` itself so that it always waits a fixed time, but then every use pays the wait even where only arrival matters, and the name stops describing what it does. Leaving it alone and building on it is smaller. Calling it with zero inside the settling loop is convenient too: the loop condition ends after one pass, and the pass already sleeps 20 ms, so no further pause is needed.

For the settling time I take 300 ms, the longer of the two sleeps in use. That way the daily device check keeps its full wait, and the check for two unflushed events watches longer than it does today. The last comparison begins only when the time has run out, so an event that arrives near the end is not lost between the final loop pass and the exit. The price is a few hundred milliseconds for each assertion, which I accept for tests that exist to prove absence.

Close mode deserves its own test. Today it shares a method with the IGG id rules and is covered by a single false return for a low importance event. A closed hub that returned false and still recorded the event would pass. I split it out and also send a high importance, raised event and a raised event wrapped in an `EventPackage`, then require the game stream to be empty. I do not assert on the return of the package form, since the tests use that form only as a statement. I also leave the SDK stream out of it: the default start in `setUp` comes first and may already have put a device event there.

Record counting has a gap as well. In the existing test the third event is also the raised one, so the flush could come from the escalation and the test would look the same. I add a case that restarts with a game limit of two and sends only events with no escalation. After level_up the stream must stay empty. After quest_done it must hold both. Then shop_open must wait, and a fourth event must bring the list to four names in sending order. A counter that is never reset would put shop_open at once, and the check for the unchanged pair would catch it.

That case relies on `max_record_count` being honoured inside the game block. The present lines use the key only in the iggid block, but the listed ids are described as having their own limits, so the game block probably takes the same key. This is worth confirming when the test first runs. A limit of one already flushes after one event in the IGG id test, so a limit of two should flush on the second.

For the IGG id rules I add an id that the block does not list. After logging in as 2002, `boss_fight` must still be refused, just as before any login, and the stream must be empty. Without this, a hub that gave the iggid rules to every logged-in player would pass. Then 1001 logs in and the event is accepted and stands alone, which now truly says that neither refused event was kept. One more event, level_up, follows at once by itself, so the limit of one is shown to hold for more than the first record.

All logins stay inside that single method. The session manager is reached through `sharedInstance()`, and a session might survive from one test to the next. If a second test logged in as 1001, the refusal expected before any login could depend on which test ran first. Only one method logs in today, and I keep it that way.

A few words in the file must follow. The comment in the device test about why it sleeps becomes false once the wait lives in the assertion, so the explanation of the restart moves next to the check it belongs to. The header gains a sentence on what `assertPut` promises. The combined close mode and IGG id method gets a name for each half, and none of the events checked now loses its expected answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the event hub against the KinesisRecorder's PUT list, where the tests find records by
  * stream name. setUp clears the list and starts with the default meta data, and restartWith
- * restarts with a custom event_collection block. The tests cover the game stream's filters and
- * record count, one device event per day on the SDK stream, close mode, and per-IGG-id rules.
+ * restarts with a custom event_collection block. assertPut checks the exact events of a stream and
+ * that no others follow. The tests cover the game stream's filters and record count, one device
+ * event per day on the SDK stream, close mode, and per-IGG-id rules.
  */
 package com.syvitia.sdk.eventcollection.internal.client;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventHubTest {
+    /** How long a stream has to stay unchanged before assertPut trusts it. */
+    private static final long SETTLE_MILLIS = 300;
+
     private IGGSDKFundamental sdk;
 
     @Before
@@ -82,6 +86,18 @@
         return names;
     }
 
+    /** Waits for exactly these names in a stream, then checks that no others follow them. */
+    private static void assertPut(String stream, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        assertEquals(expected, put(stream, names.length));
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            assertEquals(expected, put(stream, 0));
+        }
+        // The last look starts only after the whole settling time has passed.
+        assertEquals(expected, put(stream, 0));
+    }
+
     @Test
     public void gameEventsAreFilteredAndFlushedIntoTheGameStreamByVolume() throws Exception {
         EventHubClient game = ModulesManager.eventHub().getGameClient();
@@ -91,40 +107,70 @@
         assertFalse(game.send(new RawEvent("debug_fps"), IGGEventEscalation.None, IGGEventImportance.Low));
         assertFalse(game.send(new RawEvent("boss_fight"), IGGEventEscalation.None, IGGEventImportance.High));
         game.send(new EventPackage(new RawEvent("quest_done"), IGGEventImportance.Normal));
-        Thread.sleep(200);
         // Two accepted events, level_up and quest_done, have not been put into the stream yet.
-        assertEquals(0, put("game-events", 0).size());
+        assertPut("game-events");
 
         game.send(new EventPackage(new RawEvent("shop_open"), IGGEventImportance.Low, IGGEventEscalation.Raised));
-        // Once the third event is accepted, all three arrive in sending order.
-        assertEquals(List.of("game.level_up", "game.quest_done", "game.shop_open"), put("game-events", 3));
+        // Once the third event is accepted, all three arrive in sending order, and neither refused
+        // event follows them.
+        assertPut("game-events", "game.level_up", "game.quest_done", "game.shop_open");
+    }
+
+    @Test
+    public void countingStartsOverAfterEachFlushOfTheGameStream() throws Exception {
+        restartWith("\"game\":{\"max_record_count\":2}");
+        EventHubClient game = ModulesManager.eventHub().getGameClient();
+        // No event here is raised, so only the record count can flush the stream.
+        assertTrue(game.send(new RawEvent("level_up"), IGGEventEscalation.None, IGGEventImportance.Low));
+        assertPut("game-events");
+        assertTrue(game.send(new RawEvent("quest_done"), IGGEventEscalation.None, IGGEventImportance.Low));
+        assertPut("game-events", "game.level_up", "game.quest_done");
+
+        // The third event waits for the fourth, as the first one did for the second.
+        assertTrue(game.send(new RawEvent("shop_open"), IGGEventEscalation.None, IGGEventImportance.Low));
+        assertPut("game-events", "game.level_up", "game.quest_done");
+        assertTrue(game.send(new RawEvent("level_up"), IGGEventEscalation.None, IGGEventImportance.Low));
+        assertPut("game-events", "game.level_up", "game.quest_done", "game.shop_open", "game.level_up");
     }
 
     @Test
     public void theSdkStreamGetsTheDailyDeviceEventOncePerDay() throws Exception {
+        assertPut("sdk-events", "sdk.device");
+        sdk.onDestroy();
+        sdk = new PlatformStart().start(RuntimeEnvironment.getApplication());
         // After a restart on the same day, the list still holds one device event, so no second one
         // was sent.
-        assertEquals(List.of("sdk.device"), put("sdk-events", 1));
-        sdk.onDestroy();
-        sdk = new PlatformStart().start(RuntimeEnvironment.getApplication());
-        // This wait gives a second device event time to arrive, since put returns as soon as one
-        // is present.
-        Thread.sleep(300);
-        assertEquals(List.of("sdk.device"), put("sdk-events", 1));
+        assertPut("sdk-events", "sdk.device");
     }
 
     @Test
-    public void closeModeDropsEveryEventAndListedIggIdsGetTheirOwnLimits() throws Exception {
+    public void closeModeDropsEveryEvent() throws Exception {
         restartWith("\"mode\":\"close\"");
-        assertFalse(ModulesManager.eventHub().getGameClient().send(new RawEvent("level_up"), IGGEventEscalation.None, IGGEventImportance.Low));
+        EventHubClient game = ModulesManager.eventHub().getGameClient();
+        assertFalse(game.send(new RawEvent("level_up"), IGGEventEscalation.None, IGGEventImportance.Low));
+        // Neither importance nor escalation gets an event past the closed hub.
+        assertFalse(game.send(new RawEvent("quest_done"), IGGEventEscalation.Raised, IGGEventImportance.High));
+        game.send(new EventPackage(new RawEvent("shop_open"), IGGEventImportance.Low, IGGEventEscalation.Raised));
+        assertPut("game-events");
+    }
 
+    @Test
+    public void onlyListedIggIdsGetTheirOwnLimits() throws Exception {
         restartWith("\"game\":{\"event_name_filters\":[\"^boss\"]},\"iggid\":{\"iggids\":[\"1001\"],\"max_record_count\":1}");
         EventHubClient game = ModulesManager.eventHub().getGameClient();
-        // boss_fight matches the ^boss filter and is refused. Once listed IGG id 1001 is logged
-        // in, the same event is accepted and is put into the stream alone.
+        // boss_fight matches the ^boss filter and is refused, both before any login and for IGG id
+        // 2002, which is not listed.
         assertFalse(game.send(new RawEvent("boss_fight"), IGGEventEscalation.None, IGGEventImportance.Low));
+        IGGSessionManager.sharedInstance().quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "2002", "key-2", false, "", "", "");
+        assertFalse(game.send(new RawEvent("boss_fight"), IGGEventEscalation.None, IGGEventImportance.Low));
+        assertPut("game-events");
+
+        // Once listed IGG id 1001 is logged in, the same event is accepted and is put into the
+        // stream alone. The next event does not wait for others either.
         IGGSessionManager.sharedInstance().quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "1001", "key-1", false, "", "", "");
         assertTrue(game.send(new RawEvent("boss_fight"), IGGEventEscalation.None, IGGEventImportance.Low));
-        assertEquals(List.of("game.boss_fight"), put("game-events", 1));
+        assertPut("game-events", "game.boss_fight");
+        assertTrue(game.send(new RawEvent("level_up"), IGGEventEscalation.None, IGGEventImportance.Low));
+        assertPut("game-events", "game.boss_fight", "game.level_up");
     }
 }
